The slayer shop's tab switching only happens when the player clicks a tab. Nothing records which tab is open, so the panel cannot tell whether the buy, learn or assignment tab is showing. It also cannot open a particular tab itself, for example to return the player to the assignment tab after a new task is given. The switcher should remember the current tab, starting on the buy tab as the panel does. Code in the panel should be able to ask which tab is open and switch to any of the three exactly as a click would.

Today `onClick` compares the clicked widget against `panel.buyTab`, `panel.learnTab` and `panel.assignmentTab`. In the matching branch it sets visibility on nine widgets: the three tab buttons, the three tab backgrounds and the three content panels. Each branch ends with the `assignmentContent.setVisible(...)` call, and then the method returns without keeping anything. The active tab can only be worked out by asking which content panel happens to be visible. Nothing lets other code switch tabs, short of faking a click with the right widget reference.

I want the listener to own this small piece of state. A `selectedTab` int field holds one of three package-level constants, `BUY_TAB`, `LEARN_TAB` and `ASSIGNMENT_TAB`, valued 0, 1 and 2. The field starts at `BUY_TAB` because the header comment says `SlayerShopPanel.create` sets up the buy tab as the starting state. Each branch of `onClick` assigns its constant as its last step, after all nine visibility calls. A getter returns the field. A `selectTab(int)` method maps an index to the matching button and calls `onClick` with it.

I could store the selected button widget instead of an index. But the listener is built in a field initializer of `SlayerShopPanel` (`new SlayerShopListener(this)`). So the tab widgets are probably still null at that point, and a widget-typed field could not be given a meaningful starting value. An int avoids that. It also gives callers something stable to compare against without touching the panel's widgets. I also choose to have `selectTab` go through `onClick` rather than copy the visibility rules a fourth time. A programmatic switch and a real click then cannot drift apart, and the existing branches stay the single source of truth.

For an example, take the current code. After a click on the learn button, `buyTab` and `assignmentTab` become visible, `learnTab` is hidden, and only `learnTabBackground` and `learnContent` are shown. No record of the switch remains. Under the new lines the same click produces the same nine visibility states and then sets `selectedTab` to 1, so `getSelectedTab()` returns 1. Calling `selectTab(ASSIGNMENT_TAB)` passes `panel.assignmentTab` into `onClick`. That takes the third branch, shows `assignmentTabBackground` and `assignmentContent`, hides the assignment button, and leaves `selectedTab` at 2.

There are a few edge cases. An index outside 0 to 2 throws an `IllegalArgumentException` naming the bad value. Silently ignoring it would hide a caller bug, and leaving the state half-applied is not possible because nothing happens before the check. A click on a widget that matches none of the three buttons still falls through every branch, so `selectedTab` keeps its previous value, which is correct because nothing changed on screen. Selecting the tab that is already open simply reapplies the same visibility, which is harmless. The risky case is calling `selectTab` before `create` has built the widgets. If all three buttons are still null, `onClick(null)` matches the first `widget == panel.buyTab` test and then dereferences a null widget. I note in the method's comment that the widgets must already exist, and I do not add a special guard.

Nothing existing changes for callers. The constructor signature, the `InputAdapter` override and the visibility rules for real clicks stay exactly as they are. The new constants and methods are package-private, matching the class, so only `SlayerShopPanel` and its neighbours can use them. The panel currently holds the listener as an `InputAdapter`, so it will need the concrete type to call the new methods. That is the panel's choice and does not break the existing field. The header comment gains a sentence saying the listener tracks the open tab and can switch by code, so the file's description stays accurate.

A test should pin down three things. First, `getSelectedTab()` is `BUY_TAB` before any click. Second, each of the three button clicks leaves both the expected nine visibility flags and the matching index. Third, `selectTab` with each constant reproduces the click's result, and `selectTab(3)` or `selectTab(-1)` throws without changing the current index or any widget's visibility.

@@ -2,7 +2,8 @@
  * Switches the slayer shop between its buy, learn and assignment tabs. The clicked tab's hover
  * button is hidden while the other two buttons are shown. Its background sprite is shown while the
  * other two are hidden, and its content panel is shown while the others are hidden. This mirrors
- * the starting state that SlayerShopPanel.create sets up for the buy tab.
+ * the starting state that SlayerShopPanel.create sets up for the buy tab. The listener remembers
+ * which tab is open, and the panel can switch tabs by code exactly as a click would.
  */
 package src.ui.panel;
 
@@ -15,6 +16,33 @@
     }
 
     private SlayerShopPanel panel;
+
+    // Tab indices accepted by selectTab and returned by getSelectedTab.
+    static final int BUY_TAB = 0;
+    static final int LEARN_TAB = 1;
+    static final int ASSIGNMENT_TAB = 2;
+
+    // Starts on the buy tab to match the state that SlayerShopPanel.create sets up.
+    private int selectedTab = BUY_TAB;
+
+    // Returns the index of the tab whose content is currently shown.
+    int getSelectedTab() {
+        return selectedTab;
+    }
+
+    // Switches to the given tab exactly as a click on its button would. The panel's widgets must
+    // already have been created.
+    void selectTab(int tab) {
+        if (tab == BUY_TAB) {
+            onClick(panel.buyTab);
+        } else if (tab == LEARN_TAB) {
+            onClick(panel.learnTab);
+        } else if (tab == ASSIGNMENT_TAB) {
+            onClick(panel.assignmentTab);
+        } else {
+            throw new IllegalArgumentException("Unknown slayer shop tab: " + tab);
+        }
+    }
 
     @Override
     public void onClick(Widget widget) {
@@ -33,6 +61,7 @@
             panel.buyContent.setVisible(panel.buyTabBackground == panel.buyTabBackground);
             panel.learnContent.setVisible(panel.buyTabBackground == panel.learnTabBackground);
             panel.assignmentContent.setVisible(panel.buyTabBackground == panel.assignmentTabBackground);
+            selectedTab = BUY_TAB;
         } else if (widget == panel.learnTab) {
             panel.buyTab.setVisible(panel.learnTab != panel.buyTab);
             panel.learnTab.setVisible(panel.learnTab != panel.learnTab);
@@ -43,6 +72,7 @@
             panel.buyContent.setVisible(panel.learnTabBackground == panel.buyTabBackground);
             panel.learnContent.setVisible(panel.learnTabBackground == panel.learnTabBackground);
             panel.assignmentContent.setVisible(panel.learnTabBackground == panel.assignmentTabBackground);
+            selectedTab = LEARN_TAB;
         } else if (widget == panel.assignmentTab) {
             panel.buyTab.setVisible(panel.assignmentTab != panel.buyTab);
             panel.learnTab.setVisible(panel.assignmentTab != panel.learnTab);
@@ -53,6 +83,7 @@
             panel.buyContent.setVisible(panel.assignmentTabBackground == panel.buyTabBackground);
             panel.learnContent.setVisible(panel.assignmentTabBackground == panel.learnTabBackground);
             panel.assignmentContent.setVisible(panel.assignmentTabBackground == panel.assignmentTabBackground);
+            selectedTab = ASSIGNMENT_TAB;
         }
     }
 
